The three-second viewing wait on the image pager is unreliable. Every page change starts a new visible countdown and a separate unlock, and the older ones are never stopped. A countdown left over from the previous page can still write to the label while the new page's countdown runs. The unlock is done off the main thread, and both the countdown and the unlock keep running after the screen is closed. There should be exactly one wait per page. It should replace any earlier wait, unlock the pager on the main thread when its label reaches 0s, and stop when the screen goes away.

Today `setViewPagerScroll` does two unrelated things. It calls `setViewPagerTime`, which starts an anonymous `CountDownTimer(4000,1000)` that only writes the label. Then it starts a bare `Thread` that sleeps 3000 ms and calls `setScrollable(true)` on the pager. Neither object is kept anywhere, so nothing can cancel them.

The first problem is overlap. Suppose the first page opens at t=0. Its timer ticks "3s", "2s", "1s" and "0s", its thread unlocks at about t=3, and the timer's `onFinish` writes "0s" at t=4. If the user swipes at t=3.2, the listener relocks the pager and starts a second timer showing "3s". Then the first timer's `onFinish` at t=4 writes "0s" over it, until the second timer's next tick corrects the label.

The same doubling happens without any swipe. With a single image and nobody logged in, `haveRead` stays false. `dialogShow` starts one wait, and the explicit `onPageSelected(0)` call starts a second one immediately after.

The second problem is the thread. `setScrollable` touches a view from a background thread, which is not where UI state should change. The thread and the timer also hold the activity after `finish()`, and they keep writing to views that no longer matter.

My fix is to keep one timer in a field and let it do both jobs. `setViewPagerTime` first cancels whatever timer is running. It then starts a new one lasting `countdown_time * 1000L`, using the field that already holds 3 and is otherwise unused. The timer's `onFinish` writes "0s" and unlocks the pager. `CountDownTimer` delivers its callbacks on the thread that created it, and that is always the main thread here, so the unlock moves onto the main thread for free. The label and the unlock can no longer disagree, because they come from the same object.

I considered keeping the thread and only cancelling the timers, but a sleeping thread cannot be cancelled cleanly. I also considered posting a delayed runnable to a handler. A handler would be a second mechanism to cancel next to the timer, while the timer already has an `onFinish` at exactly the right moment.

With the duration at 3000 ms instead of 4000, plain integer division would make the first tick read "2s", because the first tick arrives with about 2999 ms left. I round up with `(millisUntilFinished+999)/1000`. The label then reads 3s, 2s and 1s as before, and `onFinish` writes "0s" at the moment the pager actually unlocks. Under the old lines, "0s" sat on screen for roughly a second while the extra timer ran out. Users will notice that the wait now ends cleanly on "0s".

Cancelling should never leave the pager locked. A timer is cancelled in three places. The first is a new wait starting, and that wait will unlock the pager itself. The second is the listener's read branch, which already calls `setScrollable(true)` and hides the label, so I cancel there too. That keeps a stale `onFinish` from touching a hidden label once the advert counts as read. The third is a new `onDestroy`, where nothing needs unlocking. A small private `cancelCountdown` helper handles the null check and clears the field. `setViewPagerScroll` and `setViewPagerTime` keep their public signatures. The `SystemClock` import is no longer used, so it goes.

A test should pin several things down. Swiping at t=3.2 must leave only the new countdown writing to the label. The single-image, logged-out case must run a single timer. The pager must become scrollable only after `onFinish` and on the main thread. Finishing the activity mid-wait must stop all further label writes. The reward path on the last page should stay exactly as it is.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -79,6 +78,8 @@
     private boolean haveRead = false;
     private TextView tv_countdown_time;
     private int countdown_time = 3;
+    // 当前页的倒计时；翻页时先取消旧的再重新开始，页面销毁时取消
+    private CountDownTimer countDownTimer;
 
     private boolean isNext ;//判断前一页还是后一页
 
@@ -177,6 +178,7 @@
                    vp_dialog_notice_activity_photo.setScrollable(false);
                    setViewPagerScroll();
                }else{
+                   cancelCountdown();
                    vp_dialog_notice_activity_photo.setScrollable(true);
                    tv_countdown_time.setVisibility(View.GONE);
                }
@@ -235,38 +237,45 @@
     public void setViewPagerScroll(){
         tv_countdown_time.setVisibility(View.VISIBLE);
         setViewPagerTime();
-
-        // The unlock happens on a plain background thread after 3000 ms, independent of the
-        // visible timer.
-        new Thread(){
+    }
+
+    public void setViewPagerTime(){
+        // Only one wait runs at a time: a new page replaces the previous timer, so an older one can
+        // neither overwrite the label nor unlock the pager. The unlock happens in onFinish, on the
+        // main thread, when the label reaches 0s.
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(countdown_time * 1000L,1000) {
+
             @Override
-            public void run() {
-                SystemClock.sleep(3000);
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 3000 ms wait shows 3s, 2s, 1s before onFinish sets 0s.
+                tv_countdown_time.setText("剩余观看时间"+(millisUntilFinished+999)/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_countdown_time.setText("剩余观看时间0s");
                 vp_dialog_notice_activity_photo.setScrollable(true);
             }
         }.start();
     }
 
-    public void setViewPagerTime(){
-        // Runs 4000 ms with 1000 ms ticks; the label uses integer division, so a tick with 2500 ms
-        // left shows "2s", and onFinish sets "0s".
-        new CountDownTimer(4000,1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_countdown_time.setText("剩余观看时间"+millisUntilFinished/1000+"s");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_countdown_time.setText("剩余观看时间0s");
-            }
-        }.start();
+    private void cancelCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
     @Override
     public void setWidgetState() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelCountdown();
     }
 
     @Override
